The first-run setup throws away what the user has already picked. If the screen is rotated, or the app is killed in the background and brought back, the setup starts over at the date step, with today, 28 and 5 selected again. The system back key also leaves the whole setup at once, while the back arrow on screen goes back one step. The setup should come back on the step the user was on, with their choices intact, and the back key should behave like the back arrow.

The activity keeps all of its progress in plain fields: `step`, `dateIndex`, `cycleLength` and `periodLength`. `initView` receives a `savedInstanceState` bundle but ignores it. It rebuilds `dates` from `pastDates()`, points `dateIndex` at the last entry, which is today, and calls `showStep()`. The field initialisers have already put `step` at `STEP_DATE`, `cycleLength` at 28 and `periodLength` at 5. Whenever Android recreates the activity, on a rotation or after the process was dropped, the user lands back on the first step with the defaults. Everything they turned the wheel to is gone.

Here is a concrete case. The user picks the date four days before today, which is index 85 of the 90 entries, moves on, turns the cycle wheel to 32, and then rotates the phone. Today the title shows the date step again, the wheel sits on today (index 89), and `cycleLength` is 28. After the change, the title shows the cycle step, the wheel shows 32, and stepping back shows the date four days ago.

The fix is the usual saved-state pair. `onSaveInstanceState` writes the four values into the bundle. `initView` reads them back when the bundle is not null, before it calls `showStep()`. `BaseActivity` probably calls `initView` from `onCreate` with the bundle it received, since that is why the parameter exists. That should be checked, but nothing else here needs to know about it.

One detail decides whether the saved values are right. The wheel only copies its position into the fields in `keepValue()`, which runs on continue or back. So the field for the current step can be stale when the state is saved. In the example above, `cycleLength` would still be 28 while the wheel shows 32. `onSaveInstanceState` therefore calls `keepValue()` first. That does nothing the continue or back buttons would not do anyway, so it has no side effect on the flow.

For the date, I do not save `dateIndex` directly. `pastDates()` counts back from the current day. If the activity is restored after midnight, the same index points at a date one day later than the one the user chose. Saving the whole `dates` array would avoid the shift, but then the wheel would end at yesterday. `CommonUtil.transTodayToEnglish` probably labels entries by comparing them with today, so a stale list would be labelled wrongly and would no longer offer the real today. Instead I save the chosen date's text, `dates[dateIndex]`, build a fresh list, and look the text up with `Arrays.asList(dates).indexOf(...)`.

If the date is found, `dateIndex` points at it in the new list. In the after-midnight case, a pick at index 85 comes back at index 84 and is still the same day. If the date is not found, `dateIndex` keeps the value `initView` gave it, so today stays selected. That happens when the user chose the oldest entry and a day has passed, or when the bundle holds no date at all. `indexOf` with a null argument simply returns -1, because the list holds no nulls. The only new import this needs is `java.util.Arrays`.

The step and the two lengths are restored with `getInt`. The defaults are `STEP_DATE` and the current field values, so a bundle without these keys changes nothing. I do not clamp them. The only writer of these keys is this activity, and it only ever writes a step it has shown and lengths within the ranges that `showDays` set up. `showDays` also clamps the value it selects, so even an odd number would not reach the wheel unclamped. The keys are bundle keys local to this activity. They are not preferences, so the stored "lastDate", "cycleLength" and "periodLength" keep their names and formats.

The second half of the gap is the system back key. `onViewClicked` already treats the back arrow, `iv_skill_back`, as a way back through the steps: on the first step it finishes, otherwise it keeps the wheel value, decrements `step` and shows the step. The hardware or gesture back goes to the default `onBackPressed`, which ends the activity from any step. A user on the period step who presses back therefore loses all three choices. That is the same loss as on rotation, just by another path, and this is why I treat both as one task: the setup keeps what the user picked.

I move the three lines of the back arrow's else branch into a small `stepBack()` method. Both the arrow and a new `onBackPressed` override call it. The override steps back when `step` is past `STEP_DATE`. On the first step it calls `super.onBackPressed()`, which finishes the activity just as the arrow's `finish()` does. The arrow's first-step branch keeps calling `finish()`, so its behaviour is unchanged. Another option is to make the arrow call `onBackPressed()`. I prefer to leave the arrow's lines doing exactly what they do now and share only the stepping part.

Callers are not affected. `MyStatusActivity` uses the static `pastDates`, `showDates`, `showDays` and the range constants, and none of them change. `HomeRecordFragment` starts the activity fresh with no saved state, so its path through `initView` is the same as today. The continue button and the final write to `PreferenceUtil` are untouched. The class comment gains a sentence saying that progress outlives recreation and that the back key steps back, so it keeps describing the class truthfully.

A test, for example with an activity scenario under Robolectric, should pin these cases. Turn the wheel to a non-default cycle length on the cycle step, recreate without pressing continue, and expect the cycle step with that value on the wheel. Then press back and expect the date chosen before recreation to be selected. Recreate on the date step with an older date selected and expect that same date. Seed the saved bundle with a date outside the 90-day window and expect today selected. Finally, press system back on the period step and check that the cycle step shows with its kept value, and press it on the date step and check that the activity finishes.

@@ -17,11 +17,14 @@
 import com.belverex.rdq.jmnqa.util.PreferenceUtil;
 import com.belverex.rdq.jmnqa.widget.WheelPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * First-run setup in three steps on one wheel: the start of the last period (today or earlier),
  * the cycle length and the period length. The last step stores all three and opens HomeActivity.
+ * The step and the values picked so far outlive a recreation of the activity, and the system
+ * back key steps back like the back arrow.
  */
 public class LastPeriodActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
     private static final int STEP_CYCLE = 1;
     private static final int STEP_PERIOD = 2;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_PERIOD = "state_period";
+
     @BindView(R.id.btn_continue)
     Button btn_continue;
     @BindView(R.id.wheelpicker)
@@ -68,7 +76,36 @@
         tv_last_period_title = findViewById(R.id.tv_last_period_title);
         dates = pastDates();
         dateIndex = dates.length - 1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showStep();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The wheel's dates are counted from today again,
+     * so the picked date is found by its text; one that has dropped off the wheel since leaves
+     * today selected.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_DATE);
+        int index = Arrays.asList(dates).indexOf(state.getString(STATE_DATE));
+        if (index >= 0) {
+            dateIndex = index;
+        }
+        cycleLength = state.getInt(STATE_CYCLE, cycleLength);
+        periodLength = state.getInt(STATE_PERIOD, periodLength);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel's current position has not reached the fields yet.
+        keepValue();
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_DATE, dates[dateIndex]);
+        outState.putInt(STATE_CYCLE, cycleLength);
+        outState.putInt(STATE_PERIOD, periodLength);
     }
 
     /**
@@ -157,6 +194,27 @@
                 periodLength = wheelpicker.getValue();
                 break;
         }
+    }
+
+    /**
+     * The system back key walks back through the steps like the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_DATE) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Keeps the wheel's value and goes back one step; only called after the first step.
+     */
+    private void stepBack() {
+        keepValue();
+        step--;
+        showStep();
     }
 
     @OnClick({R.id.btn_continue, R.id.iv_skill_back})
@@ -179,9 +237,7 @@
                 if (step == STEP_DATE) {
                     finish();
                 } else {
-                    keepValue();
-                    step--;
-                    showStep();
+                    stepBack();
                 }
                 break;
         }
